The gift dialog asks for the gift list every time it resumes, so two requests can be under way at once. Whichever reply is handled last fills the grid, even when it answers the earlier request. The user can then be looking at an outdated gift list, and tapping an entry carries that outdated gift into the payment screen. Once the grid shows the answer to a later request, a late answer to an earlier one should no longer replace it. If the later request brings no list, an earlier answer should still be shown.

The header comment states the behaviour that sets this up: each onResume asks Url.giftList for the gifts and refills the backing list on success. Nothing ties a reply to the request that caused it. onSuccess looks only at whether resultBean.dataList is present, then clears dataListBeans, adds the new entries and notifies the adapter. The grid therefore shows whichever reply is processed last, which is not always the reply to the latest request.

Two requests overlap easily enough. The dialog opens on a slow connection, the user leaves the app for a moment and comes back, and the second resume posts again while the first call is still out. Network replies carry no ordering guarantee. The consequence is more than cosmetic, because a tapped gift goes straight to PayGiftFra and to the listener, so an outdated bean in the list is the one the user is asked to pay for.

Take request 1, whose reply holds gifts A and B, and request 2, whose reply holds A, B and C. If reply 2 arrives first, the present code shows three gifts, and then reply 1 clears them and leaves two, with C gone until the next resume. With numbered requests, reply 2 is shown and the shown number becomes 2. When reply 1 arrives, 1 is not greater than 2, so it is ignored and all three gifts stay. When replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn, just as they are today.

The simplest rule would be to accept only the reply to the most recently sent request. I don't want that, because it throws away useful data. If request 2 fails, or its reply has no dataList, a late reply 1 fills the grid today, and under the strict rule the user would face an empty dialog. So I keep two numbers: the last one handed out, and the one whose gifts are on display. A reply is refused only if its number is not above the displayed one. In that failure case the displayed number is still 0, so reply 1 passes and its gifts appear.

That makes the order of the checks matter. A reply without dataList has to return before the displayed number moves, otherwise an empty-handed reply 2 would block a good reply 1. A dataList that is present but empty is different: it is a real answer saying there are no gifts, so it clears the grid as it does now and counts as shown. Skipping the second request while the first is pending would also avoid the race, but it would give up the reload on resume, and the pending answer may be the older one.

The request number has to be taken when giftList runs and held in a final local, so that the callback compares its own number and not whatever the field has become since. I move the refill into a small method, showGifts, so the whole rule about which reply wins sits in one place and onSuccess just passes on its number and result. The numbers are plain ints with no synchronisation. The callback already changes the list and notifies the adapter, so it probably runs on the main thread, as onResume does; that is worth confirming in OkHttpHelper.

Two comments need to follow. The header says success refills the list, which is now true only if no later reply is showing, and the comment on dataListBeans names giftList as the place where the refill happens. The list object itself is still refilled in place, so the adapter keeps working on the same instance. Nothing public changes: LookLiveAct creates the dialog and chains setOnConfirmClick, and that call stays as it is.

A test should resume the dialog twice with both replies held back, release the second and then the first, and check that the grid keeps the second list. A companion case should give the second reply no dataList and check that the first reply still fills the grid. VideoTest already looks up gvGift in a shown GiftDialog, so it is a natural home for both, provided its setup lets a test control the order of replies.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts in a grid inside a full-width dialog anchored to the bottom of the screen. Each
- * onResume restyles the window and asks Url.giftList for the gifts, refilling the backing list on
- * success. Tapping a gift opens PayGiftFra with that gift and the room id, reports the gift to the
+ * onResume restyles the window and asks Url.giftList for the gifts; a successful reply refills the
+ * backing list unless the gifts of a later request are already shown.
+ * Tapping a gift opens PayGiftFra with that gift and the room id, reports the gift to the
  * listener from setOnConfirmClick, and closes the dialog. The fragment's arguments must carry
  * "roomId", and the listener must be set before a gift can be tapped.
  */
@@ -55,12 +56,22 @@
     GiftAdapter giftAdapter;
 
     /**
-     * The list object passed to GiftAdapter; giftList refills this same object in place rather
+     * The list object passed to GiftAdapter; showGifts refills this same object in place rather
      * than assigning a new one.
      */
     List<DataListBean> dataListBeans;
 
     private String roomId;
+
+    /**
+     * Number of the gift list request sent last; the first request gets 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose gifts are in the grid, 0 while no reply has been shown.
+     */
+    private int shownRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -119,7 +130,28 @@
         giftList();
     }
 
+    /**
+     * Puts the gifts of one reply into the grid. Requests may overlap and be answered out of
+     * order, so a reply is ignored once the gifts of a later request are shown.
+     */
+    private void showGifts(int requestNo, ResultBean resultBean) {
+        // A reply without dataList leaves the current entries and the grid untouched. It does not
+        // count as shown either, so an earlier request may still fill the grid.
+        if (resultBean.dataList == null) {
+            return;
+        }
+        if (requestNo <= shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // the list is reloaded on every resume, so drop the previous entries
+        dataListBeans.clear();
+        dataListBeans.addAll(resultBean.dataList);
+        giftAdapter.notifyDataSetChanged();
+    }
+
     private void giftList() {
+        final int requestNo = ++lastRequestNo;
         // The request body carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
         OkHttpHelper.getInstance().post_json(getContext(), Url.giftList, map, new BaseCallback<ResultBean>() {
@@ -135,13 +167,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A reply without dataList leaves the current entries and the grid untouched.
-                if (resultBean.dataList != null) {
-                    // the list is reloaded on every resume, so drop the previous entries
-                    dataListBeans.clear();
-                    dataListBeans.addAll(resultBean.dataList);
-                    giftAdapter.notifyDataSetChanged();
-                }
+                showGifts(requestNo, resultBean);
             }
 
             @Override
